The saving bar on the session details screen appears only for name and notes saves, and it disappears as soon as either one ends, even if the other is still running. Saving a favorite or a rating only disables its control. The bar should be visible while any of these saves, or a general refresh, is still running, so users know when their changes are stored.

Four edits on this screen report their saves, but only two of them reach `progress_bar_saving`. `setNameSaving` and `setNotesSaving` both forward their flag to `setRefreshing`, which sets the bar to VISIBLE or INVISIBLE from that one flag. `setFavoriteSaving` and `setRatingSaving` only change `isEnabled` on their own control. The bar has no memory of who turned it on, so the latest call wins. Sending the two missing signals through `setRefreshing` as well would make this worse, because four independent saves would then be able to hide each other's progress.

The screen therefore has to remember which saves are running. I keep a set with one entry per kind of save, and the bar is visible exactly while that set is not empty. I prefer the set to a counter because a counter relies on every `true` being matched by exactly one `false`. A repeated `true` would leave a counter too high and the bar stuck, and an unmatched `false` would push it below zero. With a set, both calls are harmless. The cost is that two overlapping saves of the same kind count as one, so the first `false` for the name still clears the name entry, just as a single `false` hides the bar today.

Take `setNameSaving(true)`, `setNotesSaving(true)`, `setNameSaving(false)`. At present the third call makes the bar INVISIBLE although the notes save has not ended. With the set, NOTES is still present after the third call, so the bar stays VISIBLE until `setNotesSaving(false)` arrives. For `setRatingSaving(true)` on its own, the rating bar is disabled and the progress bar does not change today. In future the rating bar is disabled in the same way and the progress bar becomes VISIBLE.

`setRefreshing` is an override, so the presenter probably may call it directly, and it has to keep working with the same signature. I give it its own entry in the set. A lone `setRefreshing(true)` still shows the bar and the matching `false` still hides it. The difference is that `setRefreshing(false)` no longer hides the bar while a name, notes, rating or favorite save is running. I still have to check that the presenter does not rely on that call to end one of those saves, and that it sends `false` after a failed save too. The second point already matters today, since the favorite button and the rating bar would otherwise stay disabled.

The idle state remains INVISIBLE, so the layout still does not shift. The comment saying that name and notes share the bar through `setRefreshing` becomes false and has to go, and the file's overview of shared state should mention the new field. A test should pin down the overlapping name and notes sequence in both finishing orders, a favorite or rating save on its own, a repeated `true` followed by one `false`, and a `false` with nothing running.

@@ -4,7 +4,8 @@
  * Input leaves the screen two ways: click listeners call presenter methods directly, and the name
  * and notes fields are wrapped into observables of user typing. A few fields hold shared state:
  * favorite mirrors the favorite button, settingTextFromSession keeps the screen's own writes out
- * of those observables, dialog holds the single open dialog, and clickedImageView holds the photo
+ * of those observables, dialog holds the single open dialog, savesInProgress holds the kinds of
+ * save the saving bar currently stands for, and clickedImageView holds the photo
  * used for the opening transition. onCreate must inject, read the session id, hand it to the
  * presenter, attach, and only then bind the text streams.
  */
@@ -107,6 +108,15 @@
      */
     private var clickedImageView: ImageView? = null
 
+    // The kinds of save that share the saving bar; GENERAL stands for setRefreshing itself.
+    private enum class SaveKind { FAVORITE, RATING, NAME, NOTES, GENERAL }
+
+    /**
+     * The kinds of save running now; showSaving is its only writer. A set, so that a repeated
+     * start or an unmatched end of one kind cannot leave the saving bar in the wrong state.
+     */
+    private val savesInProgress = mutableSetOf<SaveKind>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grill_session_details)
@@ -296,6 +306,7 @@
      */
     override fun setFavoriteSaving(saving: Boolean) {
         findViewById<ImageButton>(R.id.button_favorite).isEnabled = !saving
+        showSaving(SaveKind.FAVORITE, saving)
     }
 
     override fun showRating(rating: Int) {
@@ -305,23 +316,36 @@
     // True while a new rating is being saved.
     override fun setRatingSaving(saving: Boolean) {
         findViewById<RatingBar>(R.id.rating_bar).isEnabled = !saving
+        showSaving(SaveKind.RATING, saving)
     }
 
     // True while a name edit is being saved.
     override fun setNameSaving(saving: Boolean) {
-        // Name and notes saves share the saving progress bar through setRefreshing.
-        setRefreshing(saving)
+        showSaving(SaveKind.NAME, saving)
     }
 
     // True while a notes edit is being saved.
     override fun setNotesSaving(saving: Boolean) {
-        setRefreshing(saving)
+        showSaving(SaveKind.NOTES, saving)
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
+        showSaving(SaveKind.GENERAL, isRefreshing)
+    }
+
+    /**
+     * All kinds of save share one saving bar, which stays visible until the last of them ends.
+     */
+    private fun showSaving(kind: SaveKind, saving: Boolean) {
+        if (saving) {
+            savesInProgress.add(kind)
+        } else {
+            savesInProgress.remove(kind)
+        }
         // INVISIBLE keeps the bar's space, so the layout does not shift when saving starts or
         // stops.
-        findViewById<ProgressBar>(R.id.progress_bar_saving).visibility = if (isRefreshing) View.VISIBLE else View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progress_bar_saving).visibility =
+            if (savesInProgress.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     // True while the session is being deleted.
